The fund transfer screen reads its launching intent only once, when it is created. If it is already on top and is started again in single-top mode with a newly scanned QR payload, the scan is ignored: the old title and old form stay. We want the open screen to take such a launch. A new payload should start a fresh form filled from it, and a new title should be shown. A launch without a payload must leave the current form alone, and one without a title must keep the current title, including after the activity is recreated.

Everything this screen takes from outside comes in through onCreate. The title is read there from the "title" extra, the payload is read there from "QR_DATA_TO_TRANSFER", and the fragment is placed there when savedInstanceState is null. When Android delivers a launch to an instance that is already on top, onCreate does not run again; the activity gets onNewIntent instead. Nothing here responds to that call, so the second intent has no effect on the title or the form.

Take a screen opened with the title "Fund Transfer" and no payload, then started again with FLAG_ACTIVITY_SINGLE_TOP, the title "Scan to Pay" and a wrapped payload. Today the toolbar still says "Fund Transfer" and the form keeps whatever it held. With an onNewIntent override, the toolbar says "Scan to Pay" and fundTransferLayout gets a new FundTransferFragment that has been handed the scanned data.

The shortest route would be to call updateDataFromQr on the fragment already in place. I don't want to rely on that. The present code calls it only on a fragment that has not been attached yet, so its behaviour on a live form with half-typed fields still has to be checked. There is a second trap: after a recreation, the fundTransferFragment field holds a newly built fragment that is never placed, because the restored one is kept. Filling that one would change nothing the user sees. Building a new fragment, giving it the payload and then replacing the old one follows the order onCreate already uses and works in both situations.

The replacement should use the same transaction as first creation, including commitAllowingStateLoss, so I move it into a small private method that both paths call. There is still no back stack entry, so back leaves the screen after a second scan just as it does after the first. The recreation rule stays in onCreate, where the savedInstanceState check belongs.

A launch without a payload needs care. The user may be halfway through entering an amount, and a repeated start that carries only a title is no reason to discard it. So the form is replaced only when the payload extra is non-null. This differs from onCreate, where any extras bundle leads to updateDataFromQr, possibly with null; I leave that path as it is, since it feeds a new fragment and existing launches go through it. The banking menu starts this activity with just a title extra and no flags, so that launch keeps going through onCreate as before, unless the manifest sets a launch mode, which should be checked.

The title follows the same principle. If the second intent has no "title", getStringExtra returns null, and setting that would blank the toolbar, so I keep the current text. For example, "Fund Transfer" followed by a payload-only launch still reads "Fund Transfer" above the new form.

That creates a problem on recreation. I call setIntent so that getIntent describes the latest launch, but after a payload-only launch a rotation would then read a null title from that intent and blank the toolbar. If the process were killed, the intent could instead be the first one, bringing back an outdated title. Saving the displayed text in onSaveInstanceState and preferring it in onCreate settles both. On first creation there is no saved text, so the two existing title branches apply unchanged, including the "Fund Transfer" text for a null intent.

The title view is now needed in three methods, so I keep it in a field rather than repeating the cast lookup. The two extra names become constants because each is read in two places, and their values stay the same, so existing launches still match. The class comment also has to mention the second launch, since it currently describes placement only on first creation.

Tests should deliver a second intent to a running activity. With a title and a payload, the toolbar text should change and the fragment in fundTransferLayout should be a different instance. With only a title, the fragment should be the same instance. With only a payload, the title should survive, and should still be there after the activity is recreated. One further check is whether the fragment keeps its QR data across recreation; that depends on the fragment itself and applies equally to a first launch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the fund transfer screen by setting the toolbar title from the launching intent's "title"
  * extra. It creates a FundTransferFragment, hands it any QR payload found under
- * "QR_DATA_TO_TRANSFER", and places it in fundTransferLayout on first creation. The toolbar's up
- * arrow and the back key both end in finish().
+ * "QR_DATA_TO_TRANSFER", and places it in fundTransferLayout on first creation. A later intent
+ * delivered to the open screen can change the title and, if it carries a QR payload, start a fresh
+ * form. The toolbar's up arrow and the back key both end in finish().
  */
 package com.nornerix.mbankcore.banking.fundTransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,9 +22,13 @@
 
 public class FundTransferActivity extends BaseActivity {
     private static final String TAG = FundTransferActivity.class.getCanonicalName();
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_QR_DATA = "QR_DATA_TO_TRANSFER";
+    private static final String STATE_TITLE = "toolbarTitle";
     FundTransferFragment fundTransferFragment;
 
     Toolbar toolbar;
+    private TextView toolbarTitle;
 
     /**
      * Calls the default back handling first, then finish(), so leaving always closes this
@@ -39,16 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_transfer);
         toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
 
-        if(getIntent()!=null) ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title"));
-        else ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText("Fund Transfer");
+        // The saved title comes first: the latest intent may not have carried one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) toolbarTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        else if(getIntent()!=null) toolbarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        else toolbarTitle.setText("Fund Transfer");
 
         fundTransferFragment = new FundTransferFragment();
 
         // Any extras bundle leads to the QR hand-off; Parcels.unwrap turns the Parceler wrapper
         // back into the object that was wrapped before the fragment is given it.
         if(this.getIntent().getExtras() != null){
-            Parcelable qrData = this.getIntent().getExtras().getParcelable("QR_DATA_TO_TRANSFER");
+            Parcelable qrData = this.getIntent().getExtras().getParcelable(EXTRA_QR_DATA);
             fundTransferFragment.updateDataFromQr(Parcels.unwrap(qrData));
         }
 
@@ -60,11 +69,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // A recreated activity keeps its restored fragment, with what was typed.
-        // commitAllowingStateLoss does not throw if the state has already been saved.
-        if (savedInstanceState == null) getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fundTransferLayout, fundTransferFragment)
-                .commitAllowingStateLoss();
+        if (savedInstanceState == null) placeFundTransferFragment();
 
         // The up arrow goes through onBackPressed so both exits share one path.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,4 +80,38 @@
         });
     }
 
+    /**
+     * Takes a launch delivered to the screen while it is open. Only a QR payload replaces the form,
+     * so any other launch keeps what was typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) toolbarTitle.setText(title);
+
+        Parcelable qrData = intent.getParcelableExtra(EXTRA_QR_DATA);
+        if (qrData == null) return;
+
+        fundTransferFragment = new FundTransferFragment();
+        fundTransferFragment.updateDataFromQr(Parcels.unwrap(qrData));
+        placeFundTransferFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+    }
+
+    // commitAllowingStateLoss does not throw if the state has already been saved.
+    private void placeFundTransferFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fundTransferLayout, fundTransferFragment)
+                .commitAllowingStateLoss();
+    }
+
 }
